Tapping the pay button on the bottom cart bar of an "other" category shop always opens the order submission screen, even when the bar has already told this screen that the cart holds nothing. The count the bar reports through its callback is thrown away, so nothing stops an empty order from reaching checkout.

Checkout should be refused with a short message while the cart is known to be empty, and work as today once it holds goods. A cart whose count has not been reported yet must not be blocked. Opening the cart itself stays as it is.

Today the activity wires a BottomShopCarView to the shop id taken from the "id" extra and hands it a Callback with three methods. clickPay builds an Intent for SubmitIndentActivity, puts the callback's hopsid under "hopsid" and "1" under "Goodstype", and starts it with no condition at all. clickShopCar logs a statistics event and opens ShoppingCartActivity with type "1". getNumber, the one method through which the bar tells the screen how many items the cart holds, has an empty body, so the count goes nowhere.

That empty body is the cause. The screen is told the cart's size and then ignores it when the user taps pay. Whatever the bar does with its own button, the activity never uses the one fact it is given, and so an empty cart can be sent straight to order submission. At best that screen has to cope with an order that has no lines. At worst the user fills in delivery details only to be stopped there.

The fix belongs in the activity and not in the bar, because the bar is shared with the supermarket screen and the decision about what to do on pay is already this screen's own, made in its clickPay. So I keep the last reported count in a field, let getNumber fill it, and have clickPay check it before it builds the Intent.

One question matters more than any other here: when does the bar call getNumber? I expect it reports whenever the cart changes, and probably once when it first loads its totals for the shop id. I cannot rely on that first report, though. If the bar only reports on change, a user who comes back to a shop with goods left in the cart from an earlier visit might never see getNumber called before tapping pay. A field that starts at 0 and blocks on 0 would then lock them out of checking out a full cart. That would be worse than the bug.

So the field starts at -1, meaning no count has arrived, and clickPay refuses only when the count is exactly 0. Before any report, checkout behaves as it does now. Once the bar has said the cart is empty, checkout stops. Once it reports one or more items, checkout opens again. The check gives no new way to fail where today's code succeeds with real goods in the cart. It only closes the case the screen can know is wrong.

getNumber also receives a hopsid. The bar is given hospid through setShopId, so its reports should always carry that id. Still, storing a count for some other shop and then judging this shop's checkout by it would be wrong. I only store the number when TextUtils.equals(hopsid, hospid) holds. TextUtils is already imported and used in initView. Its equals handles nulls on either side, so a screen started without an "id" extra still behaves sensibly: a null report matches a null field, which is the same shop as far as the bar is concerned.

Inside the anonymous Callback, getNumber's parameter is named hopsid, so hospid there is the activity's field. The shadowing that exists in clickShopCar, whose parameter is called hospid, does not touch the new code. clickPay's parameter is also hopsid, and cartNumber is a plain field of the outer class, so it reads directly without qualification.

To tell the user why nothing happens, I show a Toast. That is the platform widget, from the same android.widget package the file already imports ImageView and TextView from, so it needs one new import. The message is in Chinese like the other user-facing text in the file, for example the "元起送" notice in setInfo. I use Toast.LENGTH_SHORT and OtherMerchantDetailActivity.this as the context, the same way the callbacks already pass the activity to new Intents and to StatisticsUtils.onEvent.

I leave clickShopCar alone on purpose. Opening the cart screen with nothing in it is harmless, since the user just sees an empty list, and it is a way to check the cart state. Only submission is a real problem.

Two examples. Suppose the bar has reported getNumber(hospid, 0) and the user taps pay. Today that opens SubmitIndentActivity with hopsid set to the shop id and Goodstype "1". With the change, a toast appears, clickPay returns, and no activity starts. If the bar has instead reported 3, both versions open SubmitIndentActivity with the same two extras, in the same order. If no report has come at all, cartNumber is still -1, and both versions open checkout exactly as today.

Some edge cases remain. After an order is placed from SubmitIndentActivity and the user comes back, the stored count may be stale until the bar reports again. In that window a count above 0 lets checkout through, which is today's behaviour, so nothing gets worse. A negative count from the bar would not be blocked, because only 0 means known empty; I do not expect the bar ever to report one. On recreation the field returns to -1 with the new instance, which again falls back to today's behaviour until the next report.

Nothing else in the file needs to follow. The extras passed to SubmitIndentActivity and ShoppingCartActivity, the "1" values, the statistics event name and setInfo all stay as they are. Callers use the two static startActivity methods, and OtherListFragment checks for this activity with instanceof; none of that is touched. The file's header comment describes what the cart bar's callbacks do, so it gains a sentence saying checkout is refused once an empty cart has been reported. The new field gets a javadoc saying what -1 means, so no one later "fixes" it to 0.

A test should pin down three things: that clickPay starts no activity and shows the toast after getNumber(hospid, 0); that it starts SubmitIndentActivity with hopsid and Goodstype "1" after getNumber(hospid, 2); and that it still starts checkout when getNumber has never been called. A fourth case should check that a report carrying a different shop id leaves the stored count unchanged, so a 0 for another shop does not block this one.

@@ -3,6 +3,7 @@
  * bar for the same shop id. It reuses the supermarket detail layout. initView chooses the fragment
  * factory based on whether a goods id was passed. The cart bar's checkout and cart callbacks tag
  * their requests with type "1". setInfo fills the shared header views from a ShopEntity.
+ * Checkout is refused with a toast once the cart bar has reported an empty cart.
  */
 package com.beldaria.com.yistudent.life.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldaria.com.yistudent.BaseActivity;
 import com.beldaria.com.yistudent.R;
@@ -32,6 +34,11 @@
      */
     private String hospid;
     private BottomShopCarView carView;
+    /**
+     * Item count last reported by the cart bar for hospid, or -1 while no count has arrived.
+     * Only a reported 0 blocks checkout, so a cart the bar has not reported on stays usable.
+     */
+    private int cartNumber = -1;
 
     public static void startActivity(Context context, String hospid) {
         Intent intent = new Intent(context, OtherMerchantDetailActivity.class);
@@ -72,10 +79,20 @@
         carView.setCallback(new BottomShopCarView.Callback() {
             @Override
             public void getNumber(String hopsid, int number) {
+                // Keep only counts for this screen's shop; clickPay decides on them.
+                if (TextUtils.equals(hopsid, hospid)) {
+                    cartNumber = number;
+                }
             }
 
             @Override
             public void clickPay(String hopsid) {
+                // A cart the bar has reported as empty has nothing to submit. Before any count
+                // has arrived, checkout is let through as before.
+                if (cartNumber == 0) {
+                    Toast.makeText(OtherMerchantDetailActivity.this, "购物车还是空的，请先选择商品", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent it = new Intent(OtherMerchantDetailActivity.this,SubmitIndentActivity.class);
                 it.putExtra("hopsid",hopsid);
                 // Goodstype "1" marks this order as coming from the "other" category. The
